The cleaning-record screen is almost silent when something goes wrong. If it is opened without a gid or uid, the request is sent with nulls and nothing says so. A failed request only shows a toast, so the error code is lost. The one log line dumps the raw reply without saying which device it belongs to. A reply that is not a record list takes the screen down with a bare stack trace. Each outcome of the record request should leave a log line that names the gid and uid it was for, so an empty or broken list can be traced.

Today `initData` reads the `gid` and `uid` extras straight into the request map and calls `UserApi.cleanList`. `onSuccess` turns the untyped reply back into JSON with Gson. It logs that JSON with `LogUtil.e(TAG, json)`, parses it into a `List<QingyunBean>` through a `TypeToken`, and refills `qingyunList` in place. `onFault` only calls `ToastUtil.showToast(errMsg)`. The screen is opened from the team device screen with an intent, so the extras are the only link between a list and the device it describes. Yet none of the existing output ever mentions them.

The first gap is the missing extra. The comment already says that `getStringExtra` returns null for a missing extra and that the map then holds null. The request goes out anyway and nothing records it. Suppose the caller forgets `uid` and passes `gid` "12". The map becomes gid "12" and uid null, and the server probably answers with an empty list or a fault. The screen then shows the empty view, and nothing points back to the caller's mistake. I want one line in that case, plus one line for every request naming both values, and I do not want to change what is sent. The request still carries the null, because the server may rely on that.

The second gap is `onFault`. The errCode is passed in and thrown away, and the toast disappears after a moment. Logging errCode and errMsg together with the gid and uid before the toast keeps the user-visible behaviour the same. It also leaves something to read afterwards.

The third gap is parsing. `fromJson` against a `TypeToken` for a list throws `JsonSyntaxException` when the reply is not an array. Take a reply of {"msg":"x"}: Gson fails with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" error, and nothing in the callback catches it. A reply that is JSON null behaves differently. `new Gson().toJson(null)` gives "null", `fromJson` of that returns null, and `qingyunList.addAll(null)` throws a NullPointerException. Whether `BaseObserver` ever hands over a null body still has to be checked, but probably a missing data field reaches `onSuccess` as null. In both cases the only diagnostic is a crash trace that says nothing about which device was being loaded.

For the malformed reply, I catch `JsonSyntaxException` around the parse, log the exception message with the request it answered, and return. The list keeps whatever it showed before, which on a first load is the empty view. For the null reply, I log that the reply held no list and treat it as an empty one, so the empty view appears. The raw JSON is already logged just before the parse, so the failure line does not need to repeat it. Catching only `JsonSyntaxException` rather than everything is deliberate. A failure inside the adapter or elsewhere is a different bug and should still surface as one.

I could build the label by hand in each log call, but it would appear in seven places and drift. A small static helper that formats "gid=..., uid=..." keeps every line matching, and it lives next to `initData`, which is its only user. To reach the callback, I read the extras into final locals once and compute the label once. Reading them once also means the logged values and the sent values cannot differ. String concatenation renders a missing extra as "null". That is what I want to see in the log, and it matches what the map holds.

The emptiness check uses `TextUtils.isEmpty` rather than a plain null test. An empty string in `gid` is just as useless to the server, and the framework class already covers both cases. It needs a new `android.text.TextUtils` import. The catch needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already imports. I stay with `LogUtil.e(TAG, ...)` for every line, because that is the only logging call this file makes. I do not guess at other levels the utility might offer.

Most existing comments remain true. The clearing comment and the `TypeToken` comment stay where they are. The note about null in the map now sits next to the check that logs it, so I reword it to say the null is still sent but is now logged. After a successful load I log the record count, for example "cleanList loaded 3 records for gid=12, uid=7". That line, together with the reply line, lets someone compare what came back with what ended up on screen.

Take a normal load with gid "12" and uid "7" and a two-element array. Today that produces one log line holding the JSON and two rows. After the change it gives a request line, a reply line prefixed with "cleanList reply for gid=12, uid=7: ", and a line saying 2 records were loaded, with the same two rows. The same call with uid missing adds the missing-extra line before the request goes out. A fault with code "500" still shows the toast, and it now also leaves "cleanList failed for gid=12, uid=7: errCode=500, errMsg=...".

A test should feed the callback three replies and check the screen after each. A reply of JSON null should leave the adapter empty without throwing. An object reply should leave the previous rows untouched instead of crashing. A normal array should replace the rows, as it does today. Opening the screen with one extra absent should still send the request with that key mapped to null.

@@ -7,6 +7,7 @@
  */
 package com.fenvavex.xqhs_app.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvavex.xqhs_app.R;
 import com.fenvavex.xqhs_app.adapter.QingyunAdapter;
@@ -59,32 +61,60 @@
     }
 
     private void initData() {
+        final String gid = getIntent().getStringExtra("gid");
+        final String uid = getIntent().getStringExtra("uid");
+        final String request = describeRequest(gid, uid);
+        // getStringExtra returns null for a missing extra, so the map then holds null for that
+        // key. The request is still sent, but the gap is logged so an empty or failed list can be
+        // traced back to the screen that opened this one.
+        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(uid)) {
+            LogUtil.e(TAG, "cleanList started with a missing extra: " + request);
+        }
         Map<String, Object> map = new HashMap<>();
-        // getStringExtra returns null for a missing extra, so the map then holds null for that
-        // key.
-        map.put("gid", getIntent().getStringExtra("gid"));
-        map.put("uid", getIntent().getStringExtra("uid"));
+        map.put("gid", gid);
+        map.put("uid", uid);
+        LogUtil.e(TAG, "cleanList request: " + request);
         UserApi.cleanList(map, new BaseObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
                 String json = new Gson().toJson(o);
-                LogUtil.e(TAG, json);
-                // The anonymous TypeToken subclass keeps the generic type List<QingyunBean>
-                // available to Gson at runtime.
-                List<QingyunBean> list = new Gson().fromJson(json, new TypeToken<List<QingyunBean>>() {
-                }.getType());
+                LogUtil.e(TAG, "cleanList reply for " + request + ": " + json);
+                List<QingyunBean> list;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type List<QingyunBean>
+                    // available to Gson at runtime.
+                    list = new Gson().fromJson(json, new TypeToken<List<QingyunBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e(TAG, "cleanList reply for " + request + " is not a record list: " + e.getMessage());
+                    return;
+                }
+                if (list == null) {
+                    LogUtil.e(TAG, "cleanList reply for " + request + " held no list, showing it as empty");
+                    list = new ArrayList<>();
+                }
                 // Clearing first means a repeated load replaces the rows instead of appending
                 // duplicates.
                 qingyunList.clear();
                 qingyunList.addAll(list);
+                LogUtil.e(TAG, "cleanList loaded " + list.size() + " records for " + request);
                 qingyunAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errCode, String errMsg) {
+                LogUtil.e(TAG, "cleanList failed for " + request + ": errCode=" + errCode + ", errMsg=" + errMsg);
                 ToastUtil.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Names the device and user a cleanList request is for, so every log line about it can be
+     * matched to the team device it was opened from.
+     */
+    private static String describeRequest(String gid, String uid) {
+        return "gid=" + gid + ", uid=" + uid;
     }
 
     @Override
